When the LRU memory cache's key queue and its stored entries disagree about a key, the cache handles it badly. Removing a key that is queued but has no entry leaves it queued, so eviction can keep picking it and free nothing. Removing an entry that was never queued reports failure although the entry is gone. A hit on an unqueued entry hides the fault, and a refused save leaves no trace. The cache should recover from such mismatches, have remove report whether the entry was really removed, and log errors that name the key and the likely cause.

This cache keeps its eviction order in a queue of keys that lives beside the entries stored by the parent class. The two are only useful while they hold the same keys. The code half admits they can drift, since remove already has an error line for an entry the parent dropped but the queue did not know. That is the only mismatch it notices, the message does not name the key, and the answer it then gives to the caller is wrong.

The worst case is the opposite one. In remove, when the parent answers false, the method returns at once and never looks at the queue. Suppose the queue is [a, b] but only b has an entry. Calling remove("a") gets false from the parent, returns false, and leaves [a, b] untouched. Since nextToRemove only peeks, the next eviction is offered a again, and again after that. What the parent's trimming loop does with repeated failures still has to be checked, but whether it gives up or keeps trying, b is never reached and no space is freed. With the new lines the queue is cleaned whatever the parent says: the same call still returns false, the queue becomes [b], and an error names the operation, the key a and the remaining queue size of 1.

The second case concerns the return value. Suppose c has an entry but the queue is [b]. Today remove("c") has the parent drop the entry, fails to find c in the queue, logs, and returns false. A caller reading that result believes c is still cached. I want remove to answer one question only, whether the entry was removed, so this call returns true and the queue fault goes to the log. This is a deliberate change in what callers get, limited to the mismatch case. When both sides hold the key the result is true as before, and when neither does it is false with nothing logged.

In find, the result of taking the key out of the queue is thrown away, and the key is then offered to the tail. So a hit on an entry that was missing from the queue quietly repairs it. The repair is right and I keep it, but an entry that could not have been chosen for eviction until that moment is worth an error line, so I keep the boolean and report when it is false. A find that returns null does not touch the queue. I considered cleaning a stale key there too, but it would put a linear search on every miss, and remove deals with the key once eviction reaches it.

The empty-queue message in nextToRemove states the symptom and no cause. There are two plausible ones. A key is queued only after its own save has trimmed, so a single entry that breaks the limits by itself meets an empty queue, which is a matter of configuration or of input size. The other cause is stored entries missing from the queue, which is a fault. The text should mention both so that whoever reads it knows where to look. It still returns null.

A refused save currently returns false without a word. I log the key and whether the queue still holds it, because on a re-save the earlier value may already have been dropped by then, and that is the difference between a stale value and no value. I leave the length of the value out of the message: the parameter is marked non-null, but calling a method on it would throw in a path that today simply returns false.

I prefer mending the queue at the point where a mismatch is met over rebuilding it from the parent's entries, which would need access to the parent's keys and would lose the order. Throwing is also wrong for a cache, where a lost entry is probably just a miss. The cost is that remove now searches the queue even when the parent had nothing, which is linear, the same price a hit already pays. If the parent can answer false while keeping the entry, that entry leaves the queue, but the next hit queues it again.

The three mismatch reports share one small private method so their wording stays uniform, and the header comment should state the rule that both sides hold the same keys. The options factory builds this cache from two sizes, and nothing here asks it for more. The new errors contain the key, so it is worth checking that keys are fit for the log; the debug lines stay without it.

Tests should drive the mismatches through a subclass or a stubbed parent, since ordinary calls probably never produce them. They should pin that removing a stale key returns false and lets the next key be offered for eviction, that removing an unqueued entry returns true, that a hit on an unqueued entry makes it evictable, and that removing an unknown key returns false without an error.

@@ -1,7 +1,8 @@
 /*
  * Evicts the least recently used entry, using a queue of keys whose head is the key least recently
  * saved or found. Each hit moves its key to the tail, and a re-save drops the key through remove
- * before queueing it again.
+ * before queueing it again. Queue and stored entries should hold the same keys: where find or remove
+ * meets a key on which they differ, it logs the key and mends the queue.
  */
 package com.huawei.fastviewsdk.framework.cache.memory.impl;
 
@@ -38,8 +39,12 @@
         if (res != null) {
             // Moving the key costs a linear search of the queue. Saving a and b and then finding a
             // gives [b, a], so b is evicted next.
-            cacheQueue.remove(key);
+            boolean queued = cacheQueue.remove(key);
             boolean result = cacheQueue.offer(key);
+            if (!queued) {
+                // Until now this entry could not have been chosen for eviction.
+                logMismatch("find", key, "The entry was not queued and is queued now.");
+            }
             Logger2.debug(TAG, "find offer " + result);
         }
         return res;
@@ -48,7 +53,10 @@
     @Override
     protected String nextToRemove() {
         if (cacheQueue.isEmpty()) {
-            Logger2.error(TAG, "Failed to find next to be removed element! Empty cache queue.");
+            // A key is queued only after its own save has trimmed, so the entry being saved may be the
+            // only one left.
+            Logger2.error(TAG, "Failed to find next to be removed element! Empty cache queue: the entry being saved "
+                    + "exceeds the limits alone, or stored entries are missing from the queue.");
             return null;
         }
         // Only peeks; the key is taken out of the queue by the overridden remove that the eviction
@@ -58,18 +66,17 @@
 
     @Override
     public synchronized boolean remove(@NonNull String key) {
-        boolean remove = super.remove(key);
-        if (!remove) {
-            return false;
+        boolean removed = super.remove(key);
+        // The queue is cleaned whatever the parent answers. A queued key without an entry would stay at
+        // the head and be named for eviction again and again, freeing nothing.
+        boolean dequeued = cacheQueue.remove(key);
+        if (dequeued && !removed) {
+            logMismatch("remove", key, "The key was queued without an entry and is dropped from the queue.");
+        } else if (removed && !dequeued) {
+            logMismatch("remove", key, "The entry was not queued, it is removed all the same.");
         }
-
-        remove = cacheQueue.remove(key);
-        if (!remove) {
-            Logger2.error(TAG, "Failed to remove a cache from LRU cache queue, while it was already removed from parent.");
-            return false;
-        }
-
-        return true;
+        // Tells whether the entry was removed; the state of the queue does not alter that.
+        return removed;
     }
 
     @Override
@@ -82,7 +89,22 @@
             Logger2.debug(TAG, "save result " + add);
             return true;
         }
+        // On a re-save the earlier value may already be gone, which the queue can tell.
+        Logger2.error(TAG, "Failed to save a cache, key: " + key + ", earlier value still queued: "
+                + cacheQueue.contains(key));
         return false;
     }
 
+    /**
+     * Logs that the queue and the stored entries were found to differ on a key.
+     *
+     * @param operation the method that met the difference
+     * @param key the key concerned
+     * @param detail what was wrong and what was done about it
+     */
+    private void logMismatch(String operation, String key, String detail) {
+        Logger2.error(TAG, "LRU cache queue out of step in " + operation + ", key: " + key + ", queue size: "
+                + cacheQueue.size() + ". " + detail);
+    }
+
 }
